In the qualification category list, only the small "edit" text on each row opens the edit screen. Tapping anywhere else on a row does nothing, which feels broken on a touch screen. Tapping the whole row should open the same prefilled edit screen.

The adapter gets one listener today, an item-child click listener. It reacts only to a view with id update_text. That handler builds an intent for AddQualificationTypeManagerAct with "type" set to 2, and with "id", "typename", "typestate" and "typedecrib" taken from datalist at the tapped position. No item click listener is registered on contractTypeAdapter, so a tap on the row body does nothing at all. Users have to hit a small text target to change a category, even though the row is the obvious target.

I want both entry points to open exactly the same screen with exactly the same extras. So I move the intent building out of onItemChildClick into one private helper that takes a position. The child-click case for update_text calls it, and so does a new item click listener. Copying the five putExtra lines into a second place would let the two paths drift apart the next time an extra is added. I register the row listener as an anonymous BaseQuickAdapter.OnItemClickListener next to the existing setOnItemChildClickListener call. The class already implements the child-click interface, and an anonymous listener avoids also implementing a second adapter interface on the activity. Its onItemClick(BaseQuickAdapter, View, int) signature matches the library version this file already uses for setNewData and the child-click callback.

Both listeners index into datalist, which is the same list bound to the adapter and refilled in onSuccess, so the positions line up. The "type" of 1 path from the add button is left alone. A child click on update_text is probably still delivered as a child click and not also as an item click, so a tap there should not open two screens. That is worth confirming on a device. A test should check that a row tap and an update_text tap at the same position produce identical intents.

For example, the first row holds category A. Tapping its name today does nothing, and tapping update_text starts the editor with type 2 and A's id, name, state and description. With the new listener, both taps start the editor with those same five extras.

@@ -107,6 +107,13 @@
         contractTypeAdapter.setNewData(datalist);
         mRecyclerView.setAdapter(contractTypeAdapter);
         contractTypeAdapter.setOnItemChildClickListener(this);
+        // Tapping anywhere on a row opens the same edit screen as the "update" text.
+        contractTypeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                openEditScreen(i);
+            }
+        });
     }
 
     @Override
@@ -126,16 +133,20 @@
     public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         switch (view.getId()) {
             case R.id.update_text:
-                intent = new Intent(this, AddQualificationTypeManagerAct.class);
-                // A "type" of 2 means edit. The current id, name, state and description are passed
-                // so that screen can prefill them.
-                intent.putExtra("type", 2);
-                intent.putExtra("id", datalist.get(i).getId());
-                intent.putExtra("typename", datalist.get(i).getCategoryName());
-                intent.putExtra("typestate", datalist.get(i).getState());
-                intent.putExtra("typedecrib", datalist.get(i).getCategoryDescribe());
-                startActivity(intent);
+                openEditScreen(i);
                 break;
         }
     }
+
+    private void openEditScreen(int i) {
+        intent = new Intent(this, AddQualificationTypeManagerAct.class);
+        // A "type" of 2 means edit. The current id, name, state and description are passed
+        // so that screen can prefill them.
+        intent.putExtra("type", 2);
+        intent.putExtra("id", datalist.get(i).getId());
+        intent.putExtra("typename", datalist.get(i).getCategoryName());
+        intent.putExtra("typestate", datalist.get(i).getState());
+        intent.putExtra("typedecrib", datalist.get(i).getCategoryDescribe());
+        startActivity(intent);
+    }
 }
